A page that calls the helper to hide the status and navigation bars has no clean way to get them back: nothing in the base activity shows the bars again or stops the listener from hiding them. The helper also only reacts when the status bar comes back. If only the navigation bar reappears, or the bars return after a dialog or popup takes focus, they stay on screen. Pages need a way to show the bars again, and while a page wants them hidden they should stay hidden. Pages should also be able to ask whether they are hidden.

Today hideSystemBar does three things. It writes SYSTEM_UI_FLAG_HIDE_NAVIGATION into the window attributes. It sets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view. It installs an OnSystemUiVisibilityChangeListener that puts those flags back. The method keeps no record that the page asked for hidden bars, and it has no counterpart. Once called, the listener stays attached to the decor view for the life of the window. Any later attempt by a page to show the bars would be undone by that listener as soon as it saw FULLSCREEN cleared.

The listener's test is narrow. It re-applies the flags only when `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. Take a visibility value where FULLSCREEN is still set but HIDE_NAVIGATION has been cleared, meaning the navigation bar is back and the status bar is not. The masked value is non-zero, the test fails, and the navigation bar stays visible. A full-screen point-of-sale page would leave exactly that bar on screen.

The listener also only fires on visibility changes. When a dialog, popup or another window takes focus and then gives it back, the decor view's flags can end up not matching what the page wanted. Nothing in the base activity looks at focus at all, so it never puts them back. The usual place to re-assert immersive flags is onWindowFocusChanged when focus returns. That hook belongs in the base activity because hideSystemBar already lives there.

My plan is to give the activity a private boolean, systemBarHidden. hideSystemBar sets it to true before it touches the window. A new protected showSystemBar sets it to false and writes SYSTEM_UI_FLAG_VISIBLE into both the window attributes and the decor view. It also detaches the listener by passing null. Detaching alone would already stop the re-hiding, but the listener also checks systemBarHidden. That way a stray callback that arrives after showSystemBar can never hide the bars again. A small protected isSystemBarHidden getter lets pages ask for the current state without keeping their own copy.

I am also moving the three flags out of the local uiOptions into a private static final constant, HIDE_SYSTEM_BAR_FLAGS. Three places now need the same value: the initial call, the listener, and the focus hook. A single constant keeps them from drifting apart. I keep the existing comment about IMMERSIVE_STICKY next to the first call, because it still describes what that call does.

The listener's test becomes "both FULLSCREEN and HIDE_NAVIGATION must be present", written as `(visibility & hidden) != hidden`. Here hidden is those two bits together. In the earlier example, FULLSCREEN set and HIDE_NAVIGATION cleared, the masked value equals only the FULLSCREEN bit. That differs from hidden, so all three flags are re-applied and the navigation bar goes away again. When both bits are present the test is false and nothing happens. So re-applying the flags does not cause a loop: the callback that follows sees both bits and stops. When FULLSCREEN alone is cleared the behaviour is the same as before. I considered simply adding a second check for HIDE_NAVIGATION next to the existing one, but one mask comparison says "any hide bit missing" more directly. I am updating the comment inside the branch, since it currently says the branch fires only when the FULLSCREEN bit is cleared.

The new onWindowFocusChanged calls super first, so whatever BaseActivity or Activity does there still happens. It re-applies HIDE_SYSTEM_BAR_FLAGS only when hasFocus is true and systemBarHidden is set. Pages that never call hideSystemBar keep systemBarHidden false, so their focus changes do nothing new. MyActivity and its subclasses inherit this without any change. Losing focus does nothing, because re-hiding while a dialog is in front would fight with the dialog.

Some edge cases. systemBarHidden is an ordinary instance field and is not saved in onSaveInstanceState. A recreated activity starts with it false. That is probably fine, because pages that hide the bars most likely call hideSystemBar from their own setup, which sets the flag again. It still has to be checked across the subclasses. Calling showSystemBar on a page that never hid the bars is harmless: it sets visible flags and removes a listener that was never there. Calling hideSystemBar twice just installs a fresh listener and sets the flag again. The session restoration, the menu clearing and the isPhone/isSelf hooks are untouched.

A second example covers the other direction. A page calls hideSystemBar, then later showSystemBar, and then a dialog opens and closes. Today there is no showSystemBar, and a page that cleared the flags by hand would see the old listener hide the bars again the moment FULLSCREEN dropped. With the new lines the listener is gone and systemBarHidden is false. When focus returns, onWindowFocusChanged skips the re-apply and the bars stay visible, as the page asked.

A test should pin down several things. After hideSystemBar, isSystemBarHidden returns true and the decor view carries all three flags. A visibility callback with HIDE_NAVIGATION cleared but FULLSCREEN set puts the flags back. After showSystemBar, isSystemBarHidden returns false, the decor view reports visible, and onWindowFocusChanged(true) leaves it alone. With the bars hidden, onWindowFocusChanged(true) restores the flags, while onWindowFocusChanged(false) changes nothing.

@@ -28,6 +28,17 @@
 import java.util.Date;
 
 public abstract class MyBaseActivity<P extends IPresenter> extends BaseActivity<P> {
+
+    /**
+     * 隐藏底部导航栏、状态栏时使用的标志
+     */
+    private static final int HIDE_SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Set by hideSystemBar and cleared by showSystemBar; while true, the bars are hidden again
+    // whenever they come back or the window regains focus.
+    private boolean systemBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +155,10 @@
 
     /**
      * 隐藏底部导航栏、状态栏
+     * The bars stay hidden until showSystemBar is called.
      */
     protected void hideSystemBar() {
+        systemBarHidden = true;
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Sets HIDE_NAVIGATION on the window attributes, in addition to the decor-view flags
@@ -155,26 +168,57 @@
 
         final View decorView = getWindow().getDecorView();
         // IMMERSIVE_STICKY lets a swipe show the bars briefly without clearing the hide flags.
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(HIDE_SYSTEM_BAR_FLAGS);
         // If the bars become visible anyway, this listener hides them again.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Note that system bars will only be "visible" if none of the
                 // LOW_PROFILE, HIDE_NAVIGATION, or FULLSCREEN flags are set.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // Fires when the FULLSCREEN bit is cleared (bars shown) and re-applies all
-                    // three flags.
-                    decorView.setSystemUiVisibility(uiOptions);
+                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if (systemBarHidden && (visibility & hidden) != hidden) {
+                    // Fires when either the FULLSCREEN or the HIDE_NAVIGATION bit is cleared
+                    // (a bar shown) and re-applies all three flags.
+                    decorView.setSystemUiVisibility(HIDE_SYSTEM_BAR_FLAGS);
                 }
             }
         });
     }
 
     /**
+     * 恢复显示底部导航栏、状态栏
+     * Undoes hideSystemBar: clears the hide flags and stops re-hiding the bars.
+     */
+    protected void showSystemBar() {
+        systemBarHidden = false;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        window.setAttributes(params);
+
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * 返回底部导航栏、状态栏当前是否处于隐藏状态
+     */
+    protected boolean isSystemBarHidden() {
+        return systemBarHidden;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and popups take focus and can leave the bars showing when they close, so the
+        // hide flags are re-applied once focus returns.
+        if (hasFocus && systemBarHidden) {
+            getWindow().getDecorView().setSystemUiVisibility(HIDE_SYSTEM_BAR_FLAGS);
+        }
+    }
+
+    /**
      * 返回当前页面是否为phone布局
      * 默认false
      */
